The item model can copy its items into a WelCombo, WelInputList or WelList, or export them as a string table, but only all of them. A caller that wants only the items whose name (or code) contains some typed text must loop over the model, test each column and add the hits itself. The incremental-search popup does exactly that. Filtered copying and filtered export should be offered directly by the model, using the same case-sensitive "contains" test on a chosen column. Unfiltered behaviour must stay exactly as it is today.

Today the class has three copyItem overloads, one per target type. Each empties the target with removeAllItems and then appends every item from getItemIndex(0) up to getItemCount() - 1. It also has getItemNames(), which turns the whole model into a String[][], or null when the model is empty. Nothing between "everything" and "one item" exists. findName and getIndexOfSetSelectedItem both stop at the first hit and hand back one index.

The gap shows in how the model is used. The combo popup filters with its own loop. For each index it calls getItemNameAt(intI, 0).indexOf(pstrKey) >= 0 and adds the matching getItemIndex(intI) to its list. Any other screen that wants a narrowed list has to repeat that loop, and each one may settle on slightly different rules. The model already knows its columns and its items, so it should answer "which items contain this text in this column" in one place.

I want one shared primitive that returns every matching index in model order. The filtered copies and the filtered export all rest on it. The primitive takes a key and a column index. It returns an int[] of all positions whose column text contains the key, and unlike findName it does not stop at the first one. Building the filtered copies on top of it keeps the three target types consistent. It also lets a caller that only needs the positions, for example to map a popup row back to the model, use the same rule.

The match test itself is a separate small public method taking a WelBaseItem, the key and the column. It uses String.indexOf(key) >= 0, the same test the popup uses, so the popup could switch to the model's methods without changing what it shows. The test stays case-sensitive because the existing popup check is case-sensitive, and a case-folded match would quietly widen results for anyone moving over. Keeping the test in its own method also leaves room for a subclass to override matching without touching the copy loops.

I considered reusing WelBaseItem.findName for the test, since the class already delegates to it. But how that method matches is decided elsewhere, and the array form of findName in this class treats it as a column-wise comparison. That is probably an equality test rather than containment. For search-as-you-type, containment is the behaviour the existing caller relies on, so I stay with indexOf on getItemName(pintIndex).

The empty string needs no special case. "abc".indexOf("") is 0, so an empty key matches every item. A filtered copy with "" therefore gives the same target contents as the plain copyItem, which is what a search box with nothing typed in should show. A null key is different. indexOf(null) would throw, so the match test returns false for a null key and the index method returns a zero-length array. The filtered copyItem overloads return early on a null key, the same way they already return on a null target. That leaves the target untouched rather than emptied, which seems the least surprising result for a caller that passes null by mistake.

The match test also treats a null item and a null column text as no match. getItemIndex never yields null inside the 0..getItemCount()-1 loop, but the check costs nothing and protects a subclass that calls the test directly. Whether WelBaseItem.getItemName returns null or throws for a column beyond the item's width still has to be checked. The null guard covers the first case, and an exception would propagate as it already does from getCodeName with a bad column.

The index method sizes a temporary array to getItemCount(), fills it while scanning, and copies the filled prefix out with System.arraycopy. That avoids bringing in java.util collections for a class that uses nothing beyond javax.swing.ListModel. The only import stays as it is. The item count is read once before the loop. The loop body only reads, so the size cannot change under it from this code.

Each filtered copyItem overload computes the match indexes before it clears the target. It then calls removeAllItems on the target and appends getItemIndex(intMatch[i]) for each hit, the same addItem(WelBaseItem) call the unfiltered overloads already make. Model order is preserved, so a filtered list is always a subsequence of the full list. The three overloads sit beside their unfiltered counterparts and take (target, key, column). Overload resolution cannot confuse them with the existing one-argument forms, and every current call site keeps compiling against the old signatures.

The filtered export, getItemNames(String, int), mirrors the existing no-argument getItemNames. It returns null rather than an empty array when nothing matches or the key is null, because the unfiltered form returns null for an empty model. A caller passing the result to initItems gets the same null handling either way: initItems ignores a null table. Each row is the item's getItemName(), exactly as in the unfiltered export.

Nothing about the one-entry code cache changes. The new methods only read items, so they never call setCache, and getCodeName keeps its present behaviour. The class header comment currently says copying and export are offered without qualification. I extend it with one sentence saying both can be limited to items whose chosen column contains a key, so the summary matches what the class now does.

Take a model holding ("Tokyo","01"), ("Kyoto","02") and ("Osaka","03"). Today the only way to fill a WelList with the items whose name contains "o" is a hand-written loop; copyItem(list) always puts all three in. With the new overload, copyItem(list, "o", 0) leaves the list holding Tokyo and Kyoto, in that order. Osaka is left out because its only "o" is the capital O. getMatchIndexes("o", 0) gives {0, 1}, and getItemNames("o", 0) gives a two-row table of those items.

Searching the code column works the same way. getMatchIndexes("2", 1) gives {1}. getMatchIndexes("0", 1) gives {0, 1, 2}, since every code contains "0". getItemNames("x", 0) gives null because nothing matches. copyItem(list, null, 0) leaves whatever the list already held, while copyItem(list, "", 0) fills it with all three items, just like copyItem(list).

A test should pin several things. The empty key must reproduce the unfiltered copy exactly. A null key must leave the target's previous contents intact. Matching must be case-sensitive, as the Osaka example shows. The result order must follow model order even when hits are scattered. The filtered export must return null, not a zero-length array, when there are no hits. It is also worth checking that the filtered copy into WelCombo, WelInputList and WelList yields identical item sequences for the same key and column.

@@ -2,7 +2,8 @@
  * Abstract item store that maps codes to display names over a Swing ListModel whose elements are
  * WelBaseItem rows. Subclasses supply the mutators addItem(WelBaseItem), removeAllItems and
  * removeItem, while this class reads through getModel for counting, lookup, copying into WelCombo,
- * WelInputList and WelList, and export as a string table. In the lookups here, column 0 of an item
+ * WelInputList and WelList, and export as a string table. Copying and export can also be limited to
+ * the items whose text in a chosen column contains a key. In the lookups here, column 0 of an item
  * is its name and column 1 its code. setModel must be given a model before any read, because
  * getItemCount calls getSize on it. A one-entry cache remembers the last code resolved to a name.
  */
@@ -58,6 +59,23 @@
     }
   }
 
+  /**
+   * Copies only the items whose column pintIndex contains pstrKey, in model order, after emptying
+   * the target. An empty key matches every item; a null target or key leaves the target as it is.
+   */
+  public void copyItem(WelCombo pclsTarget, String pstrKey, int pintIndex) {
+    if ( (pclsTarget == null) || (pstrKey == null)) {
+      return;
+    }
+
+    int[] intMatch = getMatchIndexes(pstrKey, pintIndex);
+
+    pclsTarget.removeAllItems();
+    for(int i = 0; i < intMatch.length; i++) {
+      pclsTarget.addItem(getItemIndex(intMatch[i]));
+    }
+  }
+
   public void copyItem(WelInputList pclsTarget) {
     if(pclsTarget == null) {
       return;
@@ -69,6 +87,23 @@
     }
   }
 
+  /**
+   * Filtered copy into a WelInputList, with the same matching and null handling as the WelCombo
+   * form.
+   */
+  public void copyItem(WelInputList pclsTarget, String pstrKey, int pintIndex) {
+    if ( (pclsTarget == null) || (pstrKey == null)) {
+      return;
+    }
+
+    int[] intMatch = getMatchIndexes(pstrKey, pintIndex);
+
+    pclsTarget.removeAllItems();
+    for(int i = 0; i < intMatch.length; i++) {
+      pclsTarget.addItem(getItemIndex(intMatch[i]));
+    }
+  }
+
   public void copyItem(WelList pclsTarget) {
     if(pclsTarget == null) {
       return;
@@ -77,6 +112,22 @@
     pclsTarget.removeAllItems();
     for(int i = 0; i < getItemCount(); i++) {
       pclsTarget.addItem(getItemIndex(i));
+    }
+  }
+
+  /**
+   * Filtered copy into a WelList, with the same matching and null handling as the WelCombo form.
+   */
+  public void copyItem(WelList pclsTarget, String pstrKey, int pintIndex) {
+    if ( (pclsTarget == null) || (pstrKey == null)) {
+      return;
+    }
+
+    int[] intMatch = getMatchIndexes(pstrKey, pintIndex);
+
+    pclsTarget.removeAllItems();
+    for(int i = 0; i < intMatch.length; i++) {
+      pclsTarget.addItem(getItemIndex(intMatch[i]));
     }
   }
 
@@ -114,6 +165,32 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Indexes, in model order, of every item whose column pintIndex contains pstrKey, as tested by
+   * isMatchItem. Unlike findName this does not stop at the first hit. A null key gives a
+   * zero-length array.
+   */
+  public int[] getMatchIndexes(String pstrKey, int pintIndex) {
+    if (pstrKey == null) {
+      return new int[0];
+    }
+
+    int intE = getItemCount();
+    int[] intTmp = new int[intE];
+    int intN = 0;
+
+    for (int i = 0; i < intE; i++) {
+      if (isMatchItem(getItemIndex(i), pstrKey, pintIndex)) {
+        intTmp[intN] = i;
+        intN++;
+      }
+    }
+
+    int[] intRet = new int[intN];
+    System.arraycopy(intTmp, 0, intRet, 0, intN);
+    return intRet;
   }
 
   public String getCodeName(String pstrCode) {
@@ -281,6 +358,26 @@
     return strArr;
   }
 
+  /**
+   * Same export limited to the items matched by getMatchIndexes. Like the unfiltered form on an
+   * empty model, this gives null when the key is null or nothing matches.
+   */
+  public String[][] getItemNames(String pstrKey, int pintIndex) {
+    int[] intMatch = getMatchIndexes(pstrKey, pintIndex);
+
+    if (intMatch.length == 0) {
+      return null;
+    }
+
+    String[][] strArr = new String[intMatch.length][];
+
+    for (int i = 0; i < intMatch.length; i++) {
+      strArr[i] = getItemIndex(intMatch[i]).getItemName();
+    }
+
+    return strArr;
+  }
+
   public ListModel getModel() {
     return clsDataModel;
   }
@@ -315,6 +412,23 @@
     return strPreCode.equals(pstrCode);
   }
 
+  /**
+   * Case-sensitive containment test on one column, the same indexOf test a search popup makes, so
+   * an empty key matches any item. A null item, key or column text never matches.
+   */
+  public boolean isMatchItem(WelBaseItem pclsItem, String pstrKey, int pintIndex) {
+    if ( (pclsItem == null) || (pstrKey == null)) {
+      return false;
+    }
+
+    String strName = pclsItem.getItemName(pintIndex);
+    if (strName == null) {
+      return false;
+    }
+
+    return strName.indexOf(pstrKey) >= 0;
+  }
+
   public abstract void removeAllItems();
 
   public abstract void removeItem(int pintIndex);
